The shared RecyclerView adapter only lets callers put one item at the top or remove an item found by equality. Removing an item that is not in the list crashes, and swapping in a new list leaves the view stale unless the caller remembers to refresh. There is no way to insert at a chosen row, append several rows, replace a single row, remove by position or switch dragging on and off. A drag that spans more than one row also reorders the data differently from the animation shown. Screens built on this adapter need safe, complete list editing that keeps the view in step with the data.

Today the adapter has two mutation methods. addItem puts an item at index 0 and announces the insert plus a range change over every row. removeItem looks the object up with indexOf and passes the result straight to remove. If the object is not in the list, indexOf returns -1 and remove(-1) throws an IndexOutOfBoundsException. Nothing in the method guards against this, so a stale click or a double tap on a delete button can bring the screen down.

The rest of the list editing is left to callers. setDataList only reassigns the field, and its comment warns that the caller has to refresh afterwards. BottomSheetFragment calls setDataList with a new list, so it probably follows that with its own notify call. That is easy to forget. I want a companion method that swaps the list and calls notifyDataSetChanged in one step. setDataList itself keeps its non-notifying behaviour, because existing callers may already notify and would otherwise refresh twice. I call the new method replaceData. Like the constructor, it keeps the list reference instead of copying it.

For positional edits I add insertItem(position, item), which adds at the index, calls notifyItemInserted and marks the rows from that position onward as changed, since each of them has shifted by one. addItem becomes insertItem(0, item). For position 0 the range notification is (0, getItemCount()), which is exactly what addItem sends today, so its observable behaviour stays the same. addItems appends a list after the last row with a single notifyItemRangeInserted. Rows that already exist keep their positions, so no range change is needed for them, and null or empty input does nothing. updateItem sets the item at a position, rebinds only that row and returns the previous value.

Removal by position becomes removeAt, which returns the removed element. removeItem now delegates to it after checking that indexOf found something, and it quietly ignores an object that is not in the list. I keep removeItem's odd method-level type parameter, because the generic shadowing accepts any object and the raw-typed FormAdapter probably relies on that. I also keep the void return so that no subclass override breaks.

One detail in the current removeItem is worth correcting while I am there. After the removal it calls notifyItemRangeChanged(pos, getItemCount()). The count counts from pos, so it overshoots the real tail by pos rows. With [A,B,C,D] and B removed, pos is 1 and the size is now 3, so the call covers positions 1 through 3 even though only 1 and 2 exist. In removeAt and insertItem I pass getItemCount() - position, which covers exactly the rows that shifted. For the B example that gives positions 1 and 2. Callers only notice that the overshoot is gone.

Next is drag reordering. onItemMove uses Collections.swap, while notifyItemMoved tells RecyclerView that a single item moved and everything in between shifted. For adjacent positions the two agree. With [A,B,C] and a drag from 0 to 1, both give [B,A,C]. ItemTouchHelper usually reports one step at a time, which is probably why nobody has hit a problem. For a jump from 0 to 2, however, swap leaves the data as [C,B,A] while the view animates [B,C,A], and the next bind shows rows that do not match what the user just saw. Doing a remove at fromPosition followed by an add at toPosition produces [B,C,A], which matches the announcement. It also keeps the adjacent case identical, because 0 to 1 still yields [B,A,C]. The comment there gets the multi-row example added.

I considered keeping swap and calling onItemMove repeatedly for each intermediate step. That would issue a chain of move notifications for what is one gesture, and it would still be wrong for any other caller that reports a long jump. Remove-then-add is simpler and correct in every case. It also lets the Collections import go away, since nothing else in the class uses it.

When fromPosition equals toPosition, the current code swaps an element with itself and still fires notifyItemMoved(x, x). The new code returns early. The data is the same either way, and skipping a pointless notification is harmless.

dragEnabled is a protected field that isDragEnabled reports, but the only way to change it is from a subclass. An anonymous adapter such as the one in BatchSelectActivity, or an outside screen that wants to lock ordering while it saves, has no way to turn dragging off. A plain setDragEnabled(boolean) closes that gap without changing the default of true.

The comment in getItemCount says bindHolder, addItem and removeItem assume a non-null list. That now applies to every adding, updating, removing and moving method, so I reword it to match. I deliberately add no null-list handling. That would be a separate decision, and the existing methods have never had it.

Some edge cases follow from these choices. Positions passed to insertItem, removeAt and updateItem are not clamped. An out-of-range index throws from the List, just as it would if the caller touched the list directly, and that is the honest failure for a programming error. removeItem is the exception, because "remove this object if present" is the natural meaning of a lookup by value. replaceData with null is allowed and shows zero rows, consistent with getItemCount.

A test should pin down several things. removeItem with an absent object leaves the list unchanged and does not throw. removeAt(1) on [A,B,C,D] returns B and the list becomes [A,C,D]. insertItem(2, X) on [A,B] gives [A,B,X]. addItems([X,Y]) on [A] gives [A,X,Y]. updateItem(0, Z) returns the old head. onItemMove(0, 2) on [A,B,C] yields [B,C,A], and onItemMove(0, 1) still yields [B,A,C]. setDragEnabled(false) makes isDragEnabled return false. With an adapter observer registered, the test can also check that insertItem and removeAt report a changed range of exactly getItemCount() - position items.

@@ -12,7 +12,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Collections;
 import java.util.List;
 
 import zaldetix.tsbarcode.base.BaseViewHolder;
@@ -50,14 +49,24 @@
     }
 
     public void setDataList(List<T> dataList) {
-        // Does not notify the view; the caller must trigger a refresh afterwards.
+        // Does not notify the view; the caller must trigger a refresh afterwards, or use
+        // replaceData to swap and refresh in one step.
         this.dataList = dataList;
+    }
+
+    /**
+     * Swaps in a new list and redraws every row. Like the constructor, the list is kept by
+     * reference rather than copied.
+     */
+    public void replaceData(List<T> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows zero rows, but bindHolder, addItem and removeItem assume a non-null
-        // list.
+        // A null list shows zero rows, but bindHolder and the methods that add, update, remove
+        // or move items assume a non-null list.
         return this.dataList == null ? 0 : this.dataList.size();
     }
 
@@ -72,27 +81,74 @@
 
     /**
      * The method's own T shadows the class's T, so any object is accepted. Lookup uses equals.
-     * Rows from pos onward are marked changed so fillItem rebinds them with their new positions.
+     * An object that is not in the list is ignored; otherwise the first equal entry is removed
+     * as by removeAt.
      */
     public <T> void removeItem(T item) {
         int pos = this.dataList.indexOf(item);
-        this.dataList.remove(pos);
-        notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, getItemCount());
+        if (pos < 0) {
+            return;
+        }
+        removeAt(pos);
+    }
+
+    /**
+     * Removes and returns the item at position. Rows from position onward are marked changed so
+     * fillItem rebinds them with their new positions.
+     */
+    public T removeAt(int position) {
+        T removed = this.dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
     }
 
     public void addItem(T item) {
-        // New items go to the top. Every row is then marked changed because each one's position
-        // shifted by one.
-        this.dataList.add(0, item);
-        notifyItemInserted(0);
-        notifyItemRangeChanged(0, getItemCount());
+        // New items go to the top.
+        insertItem(0, item);
+    }
+
+    /**
+     * Inserts item at position, 0 to getItemCount() inclusive. Every row from position onward is
+     * marked changed because each one's position shifted by one.
+     */
+    public void insertItem(int position, T item) {
+        this.dataList.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * Appends items after the last row. Existing rows keep their positions, so only the new
+     * range is announced.
+     */
+    public void addItems(List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        this.dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. Returns the previous item.
+     */
+    public T updateItem(int position, T item) {
+        T previous = this.dataList.set(position, item);
+        notifyItemChanged(position);
+        return previous;
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries. For example, dragging position 0 to 1 on [A,B,C] gives [B,A,C].
-        Collections.swap(this.dataList, fromPosition, toPosition);
+        // Moves the entry and shifts those between, matching what notifyItemMoved announces.
+        // Dragging position 0 to 1 on [A,B,C] gives [B,A,C]; 0 to 2 gives [B,C,A].
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T moved = this.dataList.remove(fromPosition);
+        this.dataList.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -108,6 +164,10 @@
         return this.dragEnabled;
     }
 
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
 
     @Override
     public void onClick(View view) {
